Tapping a suggested track mixes three levels of detail in one place. The decision to add the track sits around a long UiClickEvent builder chain, and the success callback builds an empty set that a background block later fills with one playlist id. This makes the order of the steps hard to follow: log the tap, check connectivity, add the track, publish its ASIN and resync. Please make the suggestion path read as those steps, with the metric and resync details kept apart. The event contents, the sync arguments, the threading and the order of the steps must stay the same.

When a suggested track is tapped, the code posts a background block that looks up the playlist luid, builds a UiClickEvent and hands it to MetricsHolder. Only after posting that block does it call ConnectivityUtil.checkConnectivityAndShowDialog. When the add succeeds, onSuccess sets suggestionAsin.value to trackAsin and posts a second background block, which looks up the luid again and calls PlaylistSyncHelper.syncUpdatedPlaylist.

Nothing here gives a wrong result; the problem is readability. The builder chain has nine with-calls between the builder call and build(), and it stands directly in front of the connectivity check. A reader who wants to know whether the metric depends on connectivity has to get past entity ids and page types first. The comment above the block has to explain both how the event is built and why it comes before the check, because the two concerns share one place.

The resync has a smaller awkwardness. onSuccess creates an empty HashSet called playlistIds outside the posted block, and the block then adds one id to it from the background thread. The set is never used outside that block, so creating it early only produces a mutable object that crosses threads for no benefit. The existing comment exists mainly to explain this arrangement.

I want to move each background job into a private method of the listener. logSuggestionClick owns the event, and resyncPlaylist owns the luid lookup and the sync call. The click handling then contains one call for each, and the only comment left beside the metric call is the one about its order relative to the connectivity check. Both methods take a Context, so android.content.Context has to be imported. The context local that is already passed to getPlaylistLuid goes in as that argument, and it is probably already of that type.

I considered merging the two background blocks, since both call PlaylistUtil.getPlaylistLuid with the same context and playlistUri. That would be wrong: the metric is posted before the connectivity check, while the resync belongs to a successful add, which may never happen. Passing the luid from one to the other would tie the resync to the metric's background work. A wrapper around the lookup alone would hide a single short call, so I leave the two calls as they are.

I also keep ThreadUtils.postInBackground inside the new methods rather than at the places that call them. The luid lookup is done off the main thread today in both cases, and a method that does its own posting cannot be called by mistake in a way that moves the lookup onto the main thread. It also keeps System.currentTimeMillis() inside the posted block, so the event time is still taken when the background work runs and not when the tap is handled.

Inside resyncPlaylist the set is built with hashSetOf directly from the id. That gives a HashSet of String, the same type that is passed now, so the call to syncUpdatedPlaylist needs no conversion. Suppose the luid is "p-1". Today playlistIds starts empty, the background block adds "p-1", and the sync receives a set containing only "p-1" together with true. With the new method the set contains "p-1" from the moment it exists, and the sync receives the same set and the same true.

The toString() call on the luid has to stay. If getPlaylistLuid returned null, the present code would put the text "null" into the set, and the new code does exactly the same. Whether that is a sensible id to sync is a separate question, and answering it here would change behaviour in what is meant to be a pure restructuring. The metric passes the luid without toString(), and I keep that difference too.

For the metric, take a tap on a suggestion whose trackAsin is "B01" in the playlist with luid "p-1". Both versions post an ADD_TO_PLAYLIST_DP_RECS event with interaction type TAP, page entity id "p-1" and entity id "B01". If the connectivity check then returns false, the event has already been posted in both versions. In onSuccess, the ASIN is still published through suggestionAsin before the resync is posted, because the new call stands right after that assignment.

Tests should pin down the order and the arguments rather than the new methods, which are private. One case should make the connectivity check return false and expect the click event to be sent all the same. Another should trigger onSuccess and expect the observer to receive trackAsin and syncUpdatedPlaylist to receive a set holding exactly one id, with true as the last argument. Both need the background work to run to completion before they assert. Callers notice nothing, since neither the constructor nor any public member is affected.

@@ -10,6 +10,7 @@
 package com.amazon.mp3.detailpages.playlist
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -181,13 +182,7 @@
                             // constructor receives trackAsin.
                             suggestionAsin.value = trackAsin
 
-                            // The set holds a single playlist id, filled in on the background
-                            // thread before the sync call that uses it.
-                            val playlistIds = HashSet<String>()
-                            ThreadUtils.postInBackground {
-                                playlistIds.add(PlaylistUtil.getPlaylistLuid(context, playlistUri).toString())
-                                PlaylistSyncHelper.syncUpdatedPlaylist(context, playlistIds, true)
-                            }
+                            resyncPlaylist(context)
                         }
 
                         override fun onError(errorCode: AddToPlaylistManager.ErrorReason) {
@@ -204,23 +199,9 @@
                     }
                 }
 
-                // The metric is built and sent off the main thread, together with the luid lookup.
-                // It is logged before the connectivity check, so it is recorded even when the add
+                // Logged before the connectivity check, so the tap is recorded even when the add
                 // never starts.
-                ThreadUtils.postInBackground {
-                    val uiClickEvent = UiClickEvent.builder(ActionType.ADD_TO_PLAYLIST_DP_RECS)
-                        .withInteractionType(InteractionType.TAP)
-                        .withPageType(PageType.DETAIL_PLAYLIST)
-                        .withPageEntityId(PlaylistUtil.getPlaylistLuid(context, playlistUri))
-                        .withPageEntityIdType(PageEntityIdType.PLAYLIST_ID)
-                        .withPageEntityType(PageEntityType.USER_PLAYLIST)
-                        .withEntityId(trackAsin)
-                        .withEntityIdType(EntityIdType.ASIN)
-                        .withEntityType(EntityType.TRACK)
-                        .withEventTime(System.currentTimeMillis())
-                        .build()
-                    MetricsHolder.getManager().handleEvent(uiClickEvent)
-                }
+                logSuggestionClick(context)
 
                 // The add task starts only when this check returns true.
                 if (ConnectivityUtil.checkConnectivityAndShowDialog(activity)) {
@@ -231,6 +212,38 @@
             } else {
                 super.onClick(v)
             }
+        }
+    }
+
+    /**
+     * Logs the click metric for a tap on a suggested track. The event is built and sent off the
+     * main thread, together with the luid lookup.
+     */
+    private fun logSuggestionClick(context: Context) {
+        ThreadUtils.postInBackground {
+            val uiClickEvent = UiClickEvent.builder(ActionType.ADD_TO_PLAYLIST_DP_RECS)
+                .withInteractionType(InteractionType.TAP)
+                .withPageType(PageType.DETAIL_PLAYLIST)
+                .withPageEntityId(PlaylistUtil.getPlaylistLuid(context, playlistUri))
+                .withPageEntityIdType(PageEntityIdType.PLAYLIST_ID)
+                .withPageEntityType(PageEntityType.USER_PLAYLIST)
+                .withEntityId(trackAsin)
+                .withEntityIdType(EntityIdType.ASIN)
+                .withEntityType(EntityType.TRACK)
+                .withEventTime(System.currentTimeMillis())
+                .build()
+            MetricsHolder.getManager().handleEvent(uiClickEvent)
+        }
+    }
+
+    /**
+     * Resyncs the playlist at [playlistUri] after a suggestion has been added to it. The luid
+     * lookup and the sync call both run off the main thread.
+     */
+    private fun resyncPlaylist(context: Context) {
+        ThreadUtils.postInBackground {
+            val playlistIds = hashSetOf(PlaylistUtil.getPlaylistLuid(context, playlistUri).toString())
+            PlaylistSyncHelper.syncUpdatedPlaylist(context, playlistIds, true)
         }
     }
 
